The address form marks Attn of, Email, Address, City, State, Zip and "How did you hear about us?" as required with an asterisk and a "*=Required fields" note. Nothing enforces this. Pressing Save stores the map even when those fields are empty or hold only spaces, or when the how-heard combo is still on its blank first entry, so a proof request can go out with no usable mailing address. Save should refuse while a required field is missing. It should show the user which fields need filling in, both on the form and in a warning.

Today the Save button's handler, SaveBut_actionPerformed, does one thing: it calls NitWitMap.Instance(null).storeMap(). It never looks at the text fields. The form tells the user that seven entries are required: the labels "Attn of:*", "Email:*", "Address:*", "City:*", "State:*", "Zip:*" and "How did you hear about us?*", plus the "*=Required fields" legend. None of those asterisks has any effect. An empty form saves just as happily as a complete one.

The combo makes this worse. jbInit adds the blank entry "  " first, and the comment there says so that a new form starts with no real source chosen. That blank entry is a real item, so getSelectedItem() returns "  ", not null. The check in saveAddressData only asks whether a selection exists. Even if Save copied the fields, "no answer" would be recorded as a two-space string.

What I want is a way to tell which required fields are still empty, kept apart from the act of marking them on screen. The Save handler then uses it to stop before storeMap. I will add a public missingRequiredFields that returns the human-readable names of the empty required fields in form order. A separate checkRequiredFields turns the matching labels red, resets the others, writes a "Missing: …" line under the form, and returns the same list. Keeping the pure query separate lets other wizard steps or tests ask the question without repainting anything.

For "empty" I trim the text and treat length zero as missing. A field of spaces is no more a zip code than an empty one. A small static isBlank does this and also accepts null, because restoreAddressData and init pass metadata values straight into setText. For the combo, null or a selection whose toString trims to nothing counts as missing. That covers the "  " entry and the case where setSelectedItem(null) left nothing selected after a restore of a key that was never saved. Phone and Company carry no asterisk, so they are never listed.

The names in the list come from a set of string constants, one per required field, matching the label text without the colon and asterisk. The same constants drive both the list and the label marking, so the two cannot drift apart. The label-to-field pairs are the ones jbInit lays out: jLabel3 with nameText, jLabel5 with emailText, jLabel6 with AddressText, jLabel7 with CityText, jLabel8 with stateText, jLabel9 with zipText, and jLabel11 with hearAboutCombo.

To restore a label after it has been filled in, I need its normal colour. I capture it once in a field initialised from jLabel3.getForeground(). Field initialisers run in declaration order, so jLabel3 already exists at that point. Every required label is created the same way, so one colour serves them all.

The on-form indicator is a new JLabel, missingLabel. It uses red foreground and starts empty, and sits below the combo row at (3, 146, 526, 15). The combo row sits at y 120 to 141 and the legend at y 122, so nothing overlaps. It is added in jbInit right after jLabel12. That is before the combo items are filled and before init runs, which matters because init will touch it.

Values loaded from metadata should not be judged against an earlier check. So restoreAddressData and init both end by calling clearRequiredMarks. That returns all seven labels to the normal colour and empties missingLabel. For init this is a no-op at construction time, but it keeps the two loaders doing the same thing, as the init comment promises. Clearing rather than re-checking is deliberate. A freshly restored, half-filled form should not light up red before the user has even pressed Save.

The Save handler becomes: run checkRequiredFields. If the list is non-empty, show a JOptionPane warning titled "Missing information" with "Please fill in the required fields: " followed by the names joined with ", ", then return without calling storeMap. Otherwise call storeMap exactly as before. A helper joinNames does the joining with a StringBuffer loop, in keeping with the older style of the file. The dialog's parent is the panel itself, so it centres over the wizard.

I considered making Save also call saveAddressData before storing, since the handler copies nothing today. That is a separate behaviour question, and the comment on the handler states it outright. I leave it alone and keep that sentence in the updated comment. I also considered disabling the Save button until the form is complete. That would need document listeners on six fields and the combo, and it gives the user no reason why the button is grey. A check at press time with a named list is simpler and clearer.

Take a form with everything filled except Zip, with the combo left on its blank entry. Today, pressing Save calls storeMap and nothing else happens. With the new lines, missingRequiredFields returns [Zip, How did you hear about us?]. "Zip:*" and "How did you hear about us?*" turn red, and missingLabel reads "Missing: Zip, How did you hear about us?". The warning says "Please fill in the required fields: Zip, How did you hear about us?", and storeMap is not called. If the user then types a zip, picks "Google" and presses Save again, the list is empty. Both labels go back to the normal colour, missingLabel empties, and storeMap runs.

A second case: State holds "  " and everything else is valid. Today it saves. Now "State" is the only name listed, because the trimmed text has length zero. Company left empty with everything else filled produces an empty list, since Company is optional.

No existing name changes. saveAddressData, restoreAddressData and init keep their signatures and reads, so the NitWit construction of StepThree and PrintStepTest calling restoreAddressData behave as before. The only extra effect there is resetting label colours and an empty status line. The new imports are java.awt.Color, java.util.ArrayList, java.util.List and javax.swing.JOptionPane. java.util.List does not clash with anything, because the awt imports are single classes, not a wildcard. A test should pin down three things. missingRequiredFields lists exactly the starred fields left blank, in form order. Whitespace-only text and the blank combo entry count as missing. Phone and Company never appear, and a fully filled form yields an empty list.

@@ -8,12 +8,16 @@
  */
 package NW;
 
+import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -41,6 +45,18 @@
   JComboBox hearAboutCombo = new JComboBox();
   JLabel jLabel11 = new JLabel();
   JLabel jLabel12 = new JLabel();
+  JLabel missingLabel = new JLabel();
+  // Colour the required-field labels return to once their field has been filled in.
+  Color requiredLabelColor = jLabel3.getForeground();
+
+  // Names of the required (starred) fields, as shown to the user when one is missing.
+  static final String ATTN_FIELD = "Attn of";
+  static final String EMAIL_FIELD = "Email";
+  static final String ADDRESS_FIELD = "Address";
+  static final String CITY_FIELD = "City";
+  static final String STATE_FIELD = "State";
+  static final String ZIP_FIELD = "Zip";
+  static final String HOW_HEARD_FIELD = "How did you hear about us?";
 
   /**
    * Any exception from jbInit is printed and swallowed, so a failure part way leaves a partly
@@ -130,6 +146,11 @@
     this.add(phoneText, null);
     this.add(hearAboutCombo, null);
     this.add(jLabel12, null);
+    // Filled in by checkRequiredFields with the names of required fields still empty.
+    missingLabel.setText("");
+    missingLabel.setForeground(Color.red);
+    missingLabel.setBounds(new Rectangle(3, 146, 526, 15));
+    this.add(missingLabel, null);
     // The blank entry is added first, so the combo selects it by default and a new form starts
     // with no real source chosen.
     hearAboutCombo.addItem("  ");
@@ -176,12 +197,22 @@
           "HowHeard"));
       emailText.setText((String)NitWitMap.Instance(null).metadata.get("Email"));
       zipText.setText((String)NitWitMap.Instance(null).metadata.get("Zip"));
-  }
-  /**
-   * Persists through storeMap; this handler does not copy any field text into metadata itself.
+      clearRequiredMarks();
+  }
+  /**
+   * Checks the required (starred) fields first. While any is empty their labels turn red, a
+   * warning lists them and nothing is stored. Otherwise persists through storeMap; this handler
+   * does not copy any field text into metadata itself.
    */
   void SaveBut_actionPerformed(ActionEvent e)
   {
+      List<String> missing = checkRequiredFields();
+      if (!missing.isEmpty()) {
+        JOptionPane.showMessageDialog(this,
+            "Please fill in the required fields: " + joinNames(missing),
+            "Missing information", JOptionPane.WARNING_MESSAGE);
+        return;
+      }
       NitWitMap.Instance(null).storeMap();
   }
   /**
@@ -199,6 +230,86 @@
                     "HowHeard"));
       emailText.setText((String)NitWitMap.Instance(null).metadata.get("Email"));
       zipText.setText((String)NitWitMap.Instance(null).metadata.get("Zip"));
-
+      clearRequiredMarks();
+
+  }
+
+  /**
+   * Returns the names of the required (starred) fields that are still empty, in form order.
+   * A text field counts as empty when it holds nothing but whitespace; the how-heard combo
+   * counts as empty while nothing or its blank first entry is selected. Phone and Company are
+   * optional and never listed.
+   */
+  public List<String> missingRequiredFields(){
+      List<String> missing = new ArrayList<String>();
+      if (isBlank(nameText.getText()))
+        missing.add(ATTN_FIELD);
+      if (isBlank(emailText.getText()))
+        missing.add(EMAIL_FIELD);
+      if (isBlank(AddressText.getText()))
+        missing.add(ADDRESS_FIELD);
+      if (isBlank(CityText.getText()))
+        missing.add(CITY_FIELD);
+      if (isBlank(stateText.getText()))
+        missing.add(STATE_FIELD);
+      if (isBlank(zipText.getText()))
+        missing.add(ZIP_FIELD);
+      Object heard = hearAboutCombo.getSelectedItem();
+      if (heard == null || isBlank(heard.toString()))
+        missing.add(HOW_HEARD_FIELD);
+      return missing;
+  }
+
+  /**
+   * Marks the labels of empty required fields in red, resets the others, and shows the missing
+   * names under the form. Returns the same list as missingRequiredFields.
+   */
+  public List<String> checkRequiredFields(){
+      List<String> missing = missingRequiredFields();
+      markLabel(jLabel3, missing.contains(ATTN_FIELD));
+      markLabel(jLabel5, missing.contains(EMAIL_FIELD));
+      markLabel(jLabel6, missing.contains(ADDRESS_FIELD));
+      markLabel(jLabel7, missing.contains(CITY_FIELD));
+      markLabel(jLabel8, missing.contains(STATE_FIELD));
+      markLabel(jLabel9, missing.contains(ZIP_FIELD));
+      markLabel(jLabel11, missing.contains(HOW_HEARD_FIELD));
+      if (missing.isEmpty())
+        missingLabel.setText("");
+      else
+        missingLabel.setText("Missing: " + joinNames(missing));
+      return missing;
+  }
+
+  /**
+   * Returns every required label to its normal colour and empties the missing-field line, so
+   * values loaded from metadata are not shown against an earlier check.
+   */
+  void clearRequiredMarks(){
+      markLabel(jLabel3, false);
+      markLabel(jLabel5, false);
+      markLabel(jLabel6, false);
+      markLabel(jLabel7, false);
+      markLabel(jLabel8, false);
+      markLabel(jLabel9, false);
+      markLabel(jLabel11, false);
+      missingLabel.setText("");
+  }
+
+  void markLabel(JLabel label, boolean missing){
+      label.setForeground(missing ? Color.red : requiredLabelColor);
+  }
+
+  static boolean isBlank(String s){
+      return s == null || s.trim().length() == 0;
+  }
+
+  static String joinNames(List<String> names){
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < names.size(); i++) {
+        if (i > 0)
+          sb.append(", ");
+        sb.append(names.get(i));
+      }
+      return sb.toString();
   }
 }
